Refreshing the report list can show the wrong rows. If a screen hands the adapter back the same list it was built with, which the report fragment appears to do, the refresh empties that list, and the screen goes blank instead of showing the new data. A separate problem is that a report whose star level is outside 1 to 5 keeps whatever star the recycled row showed last, so it looks like a rating it does not have. After any refresh, every row should match its own data exactly, with no star at all for unknown levels.

Right now updateData clears the adapter's list and then calls addAll with the list it was given. The field holds the caller's own list object on purpose, so the refill is visible to the caller too. That is fine when the argument is a different list. It breaks when the argument is the adapter's list itself. The report fragment builds the adapter with its wbstwoLists and later calls updateData(wbstwoLists), which is probably that same object. Then clear() empties the list, addAll copies from a list that is now empty, and getItemCount returns 0 even though the caller just loaded data.

Take a caller list of three beans passed back unchanged. Under the present lines clear() leaves zero entries, addAll adds zero, and notifyDataSetChanged draws an empty screen. The caller's list is now empty as well, so its next use of that list sees nothing either. Under the new lines the three beans are copied into a fresh ArrayList before anything is cleared. Then clear() runs on the adapter's list, and addAll refills it from that copy. The adapter and the caller both end up with the same three beans, and three rows are drawn.

A related case fails in a worse way. If the argument is a view over the adapter's list, such as a subList of it, clearing the backing list first makes the later iteration throw a ConcurrentModificationException rather than just losing data. Taking a snapshot before clearing covers this case as well. An identity check alone would not catch it, because a subList is not the same object as the list it comes from.

I also considered swapping the field for the incoming list, or for a new list, instead of refilling it in place. The field's comment documents that callers share this list and see updateData's changes through it, and the fragment probably relies on that. Replacing the reference would quietly end that sharing, so the in-place refill stays. Only the order of the steps changes, so the argument is never read after the shared list has been cleared.

The snapshot costs one extra shallow copy per refresh. Report lists are small, and the copy holds only references, so this does not matter. The only new dependency is java.util.ArrayList, which needs an import. The call still ends with notifyDataSetChanged as before, and a caller passing a separate list gets the same contents in the same order as today.

The second way a refresh shows wrong content is in binding the level. The switch sets a star drawable for levels 1 to 5 and has no default, and its own comment says any other level leaves the image from the recycled row. RecyclerView reuses holders, so a row that showed a level 4 report and is then bound to a bean with level 0 keeps showing four stars. The other fields in the row are set on every bind, or have their visibility set explicitly, so the star is the only value that carries over.

For example, bind level 4 and then rebind the same holder with level 0. Today ivLevel keeps hidden_rectify_star4. With a default branch that calls setImageDrawable(null), the image is cleared and the row shows no star. Levels 1 through 5 still select exactly the drawables they select now.

I chose clearing the drawable over hiding ivLevel. Setting it GONE would mean every valid case also has to set VISIBLE again, or the star would never come back on a reused row. GONE could also shift the neighbouring views in the row layout. Clearing the image keeps the view's place in the layout and only changes what it shows, so the change stays inside the switch. The comment over the switch needs to say the new behaviour, and so do the class header and the field comment, which describe the refill and the star.

Edge cases to consider are an empty argument, which still empties the list as before, and a null argument. A null argument already fails inside addAll today, after clear() has emptied the list. The ArrayList constructor fails the same way, but before the clear, so the list now keeps its contents. Negative levels and levels above 5 both reach the new default branch and clear the image.

A test should cover four things. First, calling updateData with the adapter's own list keeps its size and order. Second, calling it with a subList of that list neither throws nor loses entries. Third, a separate list still replaces the contents. Fourth, binding a holder with level 3 and then with level 0 or 7 leaves ivLevel with a null drawable, while levels 1 to 5 still get their matching star resources.

@@ -4,7 +4,8 @@
  * name, an optional device line and second-level name, the reported time, a handled or unhandled
  * status and a star level. The supervision icons and the help icon are hidden on every bind. Row
  * roots use the adapter as their click listener and carry their position as a tag for onClick, and
- * updateData refills the caller's list in place.
+ * updateData refills the caller's list in place, even when that same list is handed back to it. A
+ * star level outside 1 to 5 shows no star rather than the recycled row's image.
  */
 package com.garrolor.safe.newmodule.adapter;
 
@@ -24,12 +25,15 @@
 import com.garrolor.safe.newmodulemodel.ReportHandleBean;
 import com.garrolor.safe.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recy_ReportHandle_Adapter extends RecyclerView.Adapter<Recy_ReportHandle_Adapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * The caller's own list object, so updateData's clear and addAll change it for the caller too.
+     * The caller's own list object, so updateData's refill changes it for the caller too. Callers
+     * may pass this very list (or a view of it) back to updateData, so that method must never read
+     * its argument after clearing this list.
      */
     private List<ReportHandleBean> wbstwoLists;
     private OnrecyclerViewItemClickListener mOnItemClickListener = null;
@@ -40,8 +44,11 @@
     }
 
     public void updateData(List<ReportHandleBean> viewModels) {
+        // Copy first: viewModels may be wbstwoLists itself or a view over it, and clearing before
+        // reading it would leave the list empty (or throw for a subList).
+        List<ReportHandleBean> snapshot = new ArrayList<>(viewModels);
         wbstwoLists.clear();
-        wbstwoLists.addAll(viewModels);
+        wbstwoLists.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -121,8 +128,8 @@
 
         //设置星级
         switch (bean.getLevel()) {
-            // Levels 1 to 5 select the matching star drawable. Any other level leaves the image
-            // from the recycled row.
+            // Levels 1 to 5 select the matching star drawable. Any other level clears the image so
+            // a recycled row does not keep the previous report's stars.
             case 1:
                 holder.ivLevel.setImageResource(R.drawable.hidden_rectify_star1);
                 break;
@@ -137,6 +144,9 @@
                 break;
             case 5:
                 holder.ivLevel.setImageResource(R.drawable.hidden_rectify_star5);
+                break;
+            default:
+                holder.ivLevel.setImageDrawable(null);
                 break;
         }
 
